When a reopened draft is saved again and the new version is stored but the old one can't be removed, the preview reports that saving failed, and retrying leaves duplicate drafts. Treat that case as saved, and tell the user the previous draft remains.

SaveDraft writes the new entry under its save time and then deletes the entry of the draft being replaced, both inside one try block. If the write succeeds and the delete throws, control jumps to the shared catch before draftIncident is set to the new incident. onPostExecute then probably sees saveFailed and shows "Unable to save the draft.", although the new entry is already in the book. The order of the two calls is right, since the old draft should go only once the new one is stored. What is wrong is that a cleanup problem counts as a save problem.

Take a draft stored at "100" and saved again at "250", with the delete throwing. Today the book holds both "100" and "250", the user is told the save failed, and draftIncident still points at "100". A retry at "300" whose delete works removes "100" but leaves "250" and "300", two copies of one incident. With the delete guarded separately, the first attempt leaves draftIncident pointing at "250", skips the failure branch, and says that the previous draft could not be removed. When the delete works, only "250" remains and the message is still "Saved successfully".

I considered rolling back by deleting the new entry when the old one refuses to go. That relies on the same operation that has just failed, and it risks losing the user's latest text. Swallowing the exception silently would be smaller, but the user would later find two drafts with no explanation, so I keep a second flag next to saveFailed and choose the message from it. The stack trace is still printed, as the existing catch does.

A write that throws must still take the old route: no delete attempted, draftIncident unchanged, buttons re-enabled for a retry. A fresh incident has no draft to replace, so the new flag stays false. CreateNewIncidentFragment passes its draftIncident when it reopens one, so that is the path to exercise. A test should pin down three cases: write fails, delete fails, and both succeed, checking the message and which draft is current afterwards.

@@ -563,6 +563,11 @@
          */
         private boolean saveFailed = false;
 
+        /**
+         * Set when the new draft was stored but the one it replaces could not be deleted.
+         */
+        private boolean oldDraftKept = false;
+
         public SaveDraft() {
 
         }
@@ -597,11 +602,17 @@
 
                 if (draftIncident != null) {
                     // Editing a draft saved at "100" and saving again at "250" leaves only the
-                    // entry "250" in the book.
-                    Paper.book(PaperDbKeys.DB_CALL_LOG_DRAFTS).delete(draftIncident.getDraftSavedAtTime());
+                    // entry "250" in the book, unless the delete fails.
+                    try {
+                        Paper.book(PaperDbKeys.DB_CALL_LOG_DRAFTS).delete(draftIncident.getDraftSavedAtTime());
+                    } catch (Exception e) {
+                        // The new entry is already stored, so this is not a failed save.
+                        e.printStackTrace();
+                        oldDraftKept = true;
+                    }
                 }
                 // Later saves from the same screen then replace this new entry, and the refresh
-                // listener receives it.
+                // listener receives it, even when the old entry could not be deleted.
                 draftIncident = incident;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -616,13 +627,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // On failure the screen stays open with its buttons re-enabled so the user can retry.
+            // When the new draft was not stored, the screen stays open with its buttons re-enabled
+            // so the user can retry.
             if (saveFailed) {
                 showMessage("Unable to save the draft.");
                 enableButtons();
                 return;
             }
-            showMessage("Saved successfully");
+            if (oldDraftKept) {
+                showMessage("Saved, but the previous draft could not be removed.");
+            } else {
+                showMessage("Saved successfully");
+            }
 
             // The fragment may already be detached when the task finishes; then neither the
             // listener nor the back stack is touched.
